Changing the avatar depends on a separate crop app being installed. On a device that has none, the user takes or picks a picture, sees a warning, and nothing more happens, so the avatar can never be changed there. The picture should still become the avatar on such devices: a centred square of it, the same size as a normal crop, upright, and uploaded as usual. The warning should remain only for pictures that cannot be read or saved. Devices that do have a crop app should behave exactly as they do today.

The avatar flow hands the picture to whatever app answers the com.android.camera.action.CROP action. That action is not part of the platform API, as the comment in startImageCropIntent already says, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, the catch shows a warning toast and the method ends. No crop result ever arrives, so the upload in the REQUEST_CROP_PHOTO branch never runs.

For the user this is a dead end and not a temporary failure. Trying again with another picture gives the same warning, because what is missing is an app and not a good picture. The screen has already done most of the work by then: it has a readable source file and a fresh destination file, and it only lacks the step that turns one into the other.

What the crop app is asked for is very simple: a 1:1 aspect ratio, an output of 256 by 256, written to destination. The one thing it adds is that the user can choose the region. Without it, the largest centred square is the natural default, and the platform's own Bitmap classes can produce it. So I do the crop locally in the catch block and then upload the result.

I consider two alternatives. One is to upload the untouched picture, which is shorter, but it sends a full camera photo where the server has so far received a small square, and I would have to check how the server and other screens treat that. The other is to build a crop screen into the app with a movable frame. That is a better experience, but it needs a new layout and another step in the request-code chain, which is a lot for a case that only has to stop being a dead end.

I also do not want to replace the crop app where it exists. Users there can choose their frame today, and taking that away would be a loss. The intent is therefore built and started as before, and the local crop runs only after ActivityNotFoundException. The size moves into AVATAR_SIZE, which is 256, so the intent's outputX and outputY and the local result cannot drift apart.

Memory is the main risk in doing this in the app. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 million bytes, which can be too much for an older device. decodeForAvatar first reads only the bounds and then picks a power-of-two sample size that keeps the short side at 256 or more. For 3000 the halvings give 1500, 750 and 375, and the next would be 187, so the sample size is 8 and the decoded bitmap is 500 by 375.

Following that photo through, the present code shows the warning and uploads nothing. With the local crop, the side is 375, the left offset is (500 - 375) / 2, which is 62, and the top offset is 0. The scale is 256 / 375, so the written file is a 256 by 256 JPEG, and it goes to changeAvatar for the current user just as a crop app's output does.

Small pictures need no special case. A 200 by 100 picture gets sample size 1, a side of 100 and a left offset of 50, and is scaled up by 2.56 to the same 256 by 256. It looks soft, but the avatar has a predictable size. A picture of 512 by 512 sits exactly on the boundary: 512 / 2 is 256, which still satisfies the comparison, so it is decoded at half size and needs no further scaling.

Orientation is easy to forget here. Many cameras store the sensor image as it is and record the turn in an EXIF tag, and BitmapFactory ignores that tag. Without handling it, a portrait photo would become an avatar lying on its side. readRotation maps the three plain rotations to 90, 180 and 270 degrees, and the same matrix that scales the square also turns it. A centred square covers the same part of the picture whichever way it is turned, so the offsets can be worked out before the rotation. Mirrored orientations are rare and I leave them unturned.

Failures have to end somewhere sensible. If the file is not a picture, the bounds come back as -1, the sample loop does not run, and decodeFile returns null, so cropCentreSquare returns false. A write error, including one raised on close, also gives false. In both cases control falls through to the existing warning toast, so the user still hears that the picture could not be used. If the EXIF data cannot be read, that is no reason to give up, and the rotation is simply taken as 0.

The upload now has two callers, so the TypedFile, the RestClient and the changeAvatar call move into uploadAvatar. The crop branch keeps its own way of finding the file, since mCurrentCropImagePath may be a plain path or a "file:" string and Uri.parse copes with both. The local path does not need that field, because it already holds destination as a File. Both use ChangeAvatarCallback, so whatever follows a successful upload should be the same for both.

The local crop runs on the main thread. Thanks to the sampling, it handles a few hundred pixels on each side for ordinary photos and writes a small file, so I expect only a brief pause right after the user returns from the camera or gallery. A background task would need care about the activity finishing in the meantime, which I do not think this rare path justifies. One visible limit remains: JPEG has no transparency, so transparent parts of a picture probably come out black.

Two comments would become untrue or incomplete and have to follow. The one in startImageCropIntent says that the missing app leads to a warning toast, which now holds only if the local crop fails as well. The description at the top of the file says that the crop result uploads the file, so it should mention the route without a crop app. Nothing changes for callers: UserHomeFragment starts this activity with a bare Intent, and that keeps working.

A test should pin down the case with no app for the crop action. Given a 4000 by 3000 picture, it should find a 256 by 256 image in the destination and one changeAvatar call, with no warning. The same picture tagged with a 90 degree rotation should come out upright, which is easy to see if its corners have different colours. A text file named as a picture should give the warning and no upload. Finally, with a crop app present, the intent should still carry 256 for both output extras and no local crop should happen.

@@ -4,7 +4,8 @@
  * whose server updates are saved locally only when the server reports success. The avatar flow is
  * chained through onActivityResult request codes and two path fields: choosing a source prepares a
  * target file, the camera or gallery result starts a square crop into a new file, and the crop
- * result uploads that file. Bus events reach this screen only between onResume and onPause. Logout
+ * result uploads that file. On devices without a crop app the centre square is cut here and
+ * uploaded directly. Bus events reach this screen only between onResume and onPause. Logout
  * wipes the locally stored user, cart and search data.
  */
 package cn.lorrono.mall.activity;
@@ -13,6 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -64,6 +70,10 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CROP_PHOTO = 2;
     private static final int CHOOSE_FROM_LOCAL = 5;
+    /**
+     * Width and height in pixels of the square avatar, whether a crop app or this screen cuts it.
+     */
+    private static final int AVATAR_SIZE = 256;
     private ImageView btnsetting;
     private UyTextViewForDrawable btnLogout;
     private SimpleDraweeView userimg,userAvatar;
@@ -222,10 +232,7 @@
                     // Uri.parse(...).getPath() returns the file path whether the field holds a
                     // plain path (camera) or a "file:" form (gallery). The cropped image is sent
                     // as raw bytes for the current user.
-                    File file = new File(Uri.parse(mCurrentCropImagePath).getPath());
-                    TypedFile typedFile = new TypedFile("application/octet-stream", file);
-                    RestClient client = new RestClient(this);
-                    client.getUserApi().changeAvatar(UserInfoUtil.getUserId(this), typedFile, new ChangeAvatarCallback());
+                    uploadAvatar(new File(Uri.parse(mCurrentCropImagePath).getPath()));
                 }
                 break;
             case CHOOSE_FROM_LOCAL:
@@ -284,6 +291,85 @@
             mCurrentPhotoPath = null;
         }
     }
+
+    private void uploadAvatar(File file) {
+        TypedFile typedFile = new TypedFile("application/octet-stream", file);
+        RestClient client = new RestClient(this);
+        client.getUserApi().changeAvatar(UserInfoUtil.getUserId(this), typedFile, new ChangeAvatarCallback());
+    }
+
+    /**
+     * Stands in for the crop app on devices that have none: cuts the largest centred square out of
+     * the source picture, scales it to AVATAR_SIZE, turns it upright and writes it to destination
+     * as a JPEG. Returns false when the picture cannot be read or the result cannot be written.
+     */
+    private boolean cropCentreSquare(File source, File destination) {
+        Bitmap picture = decodeForAvatar(source.getPath());
+        if (picture == null) {
+            return false;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source.getPath()));
+        Bitmap avatar = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size, so that a full camera photo does not have to fit in
+     * memory, while its short side stays at AVATAR_SIZE or more if it was that large to begin with.
+     * Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodeForAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright. BitmapFactory ignores
+     * the EXIF orientation that cameras record, so it is read here.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     //文件路径
     private String getRealPathFromURI(Uri contentURI) {
         String result;
@@ -305,7 +391,7 @@
     //跳转到截图页面
     private void startImageCropIntent(Uri cropImage, File destination) {
         // The crop action is not part of the platform API, so some devices may have no app for it;
-        // that case is caught below and a warning toast is shown.
+        // the centre square is then cut here, and a warning toast is shown only if that fails too.
         Intent cropImageIntent = new Intent("com.android.camera.action.CROP");
         cropImageIntent.setDataAndType(cropImage, "image/*");
         cropImageIntent.putExtra("crop", "true");
@@ -313,12 +399,16 @@
         // to destination through EXTRA_OUTPUT rather than returned in the intent.
         cropImageIntent.putExtra("aspectX", 1);
         cropImageIntent.putExtra("aspectY", 1);
-        cropImageIntent.putExtra("outputX", 256);
-        cropImageIntent.putExtra("outputY", 256);
+        cropImageIntent.putExtra("outputX", AVATAR_SIZE);
+        cropImageIntent.putExtra("outputY", AVATAR_SIZE);
         cropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destination));
         try {
             startActivityForResult(cropImageIntent, REQUEST_CROP_PHOTO);
         } catch (ActivityNotFoundException anfe) {
+            if (cropCentreSquare(new File(cropImage.getPath()), destination)) {
+                uploadAvatar(destination);
+                return;
+            }
             BayramToastUtil.show(this, "\u0633\u0649\u0632\u062f\u06d5 \u0631\u06d5\u0633\u0649\u0645 \u062a\u06d5\u06be\u0631\u0649\u0631\u0644\u06d5\u0634 \u062f\u06d0\u062a\u0627\u0644\u0649 \u064a\u0648\u0642\u0643\u06d5\u0646!", BayramToastUtil.MessageType.WARNING);
         }
     }
